When the reCAPTCHA client cannot be created, the login and signup actions throw, although they promise a Result. Callers who only check the Result miss this failure. A stored client-creation failure should come back as a failed Result carrying the original error, while awaiting initialization should keep throwing it.

runAction declares Result<String>, but it obtains its client through awaitClient, which joins initJob and then calls getOrThrow on the Result held in _recaptchaClientAtomic. If client creation has failed, that call rethrows the stored error, which leaves runAction before client.execute(action) is reached. The caller therefore has two failure channels: a failed Result from execute and an exception from initialization. Code that only inspects the Result probably does not expect the second one.

The stored value is already a Result, so the simplest cure is to stop unwrapping it on this path. I want awaitClientResult to do the join and return the stored value, with awaitClient reduced to getOrThrow on top of it, because awaitInit has no Result to return and still needs the exception. In runAction, fold executes the action on success and passes the same error on through Result.failure. Wrapping the body in runCatching looks shorter, but it would also catch the CancellationException that join throws when the calling coroutine is cancelled, and it would nest the Result that execute returns.

Take a stored Result.failure(e) and the LOGIN action. Today runAction throws e; afterwards it returns Result.failure(e) with the same exception object. With a stored Result.success(client), both versions return whatever client.execute(action) returns. A caller that catches e around an action today has to look at the Result instead, and that is the intended difference.

This covers failures stored as a Result. If initJob ends abnormally before setting the reference, there is no Result to pass on, and that case stays as it is. A test should store a failed client creation and check that an action returns a failed Result holding that same exception, that awaitClient still throws it, and that cancelling a caller during the join still cancels it.

@@ -49,11 +49,13 @@
     private val ioDispatcher : CoroutineDispatcher
         get() = builder.dispatcher!!.getDefaultDispatcher()
 
-    private suspend fun awaitClient() : RecaptchaClient {
+    // Turns a stored failure into an exception, for awaitInit, which has no Result to return.
+    private suspend fun awaitClient() : RecaptchaClient = awaitClientResult().getOrThrow()
+
+    private suspend fun awaitClientResult() : Result<RecaptchaClient> {
         initJob.join()
-        // Joining first means the reference has been set if the job completed normally; getOrThrow
-        // turns a stored failure into an exception for each caller.
-        return _recaptchaClientAtomic.get().getOrThrow()
+        // Joining first means the reference has been set if the job completed normally.
+        return _recaptchaClientAtomic.get()
     }
 
     private suspend fun initClient(): Result<RecaptchaClient> = withContext(ioDispatcher) {
@@ -63,10 +65,12 @@
     }
 
     private suspend fun runAction(action: RecaptchaAction): Result<String> = withContext(ioDispatcher) {
-        val client = awaitClient()
-        // execute returns the token wrapped in a Result, but a failure from awaitClient propagates
-        // as a thrown exception, not as a failed Result.
-        client.execute(action)
+        // execute returns the token wrapped in a Result; a stored client-creation failure is
+        // returned as a failed Result too, so callers have one place to check.
+        awaitClientResult().fold(
+            onSuccess = { client -> client.execute(action) },
+            onFailure = { error -> Result.failure(error) }
+        )
     }
 
     private fun Builder.readApiKey() : String {
